The voucher list and detail screens store how many times a voucher has been redeemed, how many days it has left and whether the owner redeemed it. None of these values can be read back. Only the redeem limit and the redeem window are readable, so a screen cannot show how many redemptions remain or whether the voucher can still be used.

Please make that redemption state readable. Also provide two ready-made answers: the number of redemptions remaining, which never goes negative, and whether the voucher is still redeemable. Existing getters must keep returning what they return today.

This record serves several list screens, and a good share of its voucher data is write-only. `setTotalRedeem`, `setDayLeft`/`setDaysLeft` and `setRedeemedByOwner` each store into their own field, `totalRedeem`, `dayLeft` and `redeemedByOwner`. No method hands those fields back.

Only the limit side is readable. `getRedeemLimit` returns `pageSize`, which `setRedeemLimit` and `setLimit` also write, and `getRedeemDays` returns `guestCount`. The group list screen builds its "max N redemption within M days" text from `getPageSize` and `getGuestCount`, so the limits reach the user. How much of the limit is used up does not.

The gap is in this class, not in the screens. Whatever populates the model already pushes the used count and days left in through the existing setters. A screen that wants to say "2 of 5 left" or grey out an expired voucher has nothing to call. Redoing the arithmetic in every screen would mean reaching into package-private fields or duplicating the shared-field rules each time.

I want three plain readers and two derived answers. The readers are `getTotalRedeem`, `getDayLeft` with a `getDaysLeft` twin, and `isRedeemedByOwner`. The twin mirrors the two setter spellings the class already has, so callers can use whichever name matches the one they wrote with. The derived answers are `getRemainingRedeems` and `isRedeemable`. They sit next to `getRedeemLimit`, because they read the same `pageSize` slot.

I considered new dedicated fields for the remaining count or a redeemable flag. That would add state that could disagree with the inputs, and nothing would set it. Computing on read from fields the setters already fill keeps one source of truth.

I also looked at whether the existing `getRedeemLimit` should subtract the used count. That would change what the group list prints today, and the task asks for existing results to stay put. So the limit getter is untouched.

`getRemainingRedeems` is `pageSize - totalRedeem`, clamped at zero. The clamp matters because nothing in the record validates inputs. Nothing stops a used count above the limit, and a negative "remaining" would print nonsense.

For example, with `setRedeemLimit(5)` and `setTotalRedeem(2)`, it returns 3. Today the 2 is unreachable, so a screen can only show the limit of 5. With `setRedeemLimit(3)` and `setTotalRedeem(4)`, the raw difference is -1 and the method returns 0.

An unset limit is the awkward case. `pageSize` defaults to 0 like every unset int here. The class comment promises Java defaults, and I keep that meaning rather than inventing an "unlimited" reading of zero. So no limit gives 0 remaining, and I say so in the javadoc.

`isRedeemable` is true when at least one redemption remains and `dayLeft` is above zero. With limit 5, used 2 and `setDaysLeft(3)`, it is true. With the same counts and `setDaysLeft(0)`, it is false. With an untouched record, both inputs are 0, so it is false. I leave `redeemedByOwner` out of that check on purpose. The record gives no hint whether an owner redemption should block further use or just be displayed. Guessing would bake a policy into a plain data holder, so `isRedeemedByOwner` only exposes the flag, and its comment says `isRedeemable` ignores it.

The aliasing deserves a warning in the comments. `pageSize` is also the paging size written by `setPageSize` and `setLimit`. `isRedeemable` and `getRemainingRedeems` follow whichever of those setters ran last, the same last-setter-wins rule the header already states for aliased fields. `dayLeft` is its own field and not shared with `guestCount`, so the redeem window from `setRedeemDays` does not leak into the expiry check. The comments need touching up accordingly. The `pageSize` field comment currently says it is read by `getRedeemLimit` alone, which stops being true. The `dayLeft` comment should name its readers and the zero-or-less rule. I also add a sentence to the class header so the derived helpers are discoverable, and a short comment on `totalRedeem` saying where it is subtracted.

Nothing existing moves. No setter changes, no field changes type, and the methods other screens call keep their bodies: `getPageSize`, `getGuestCount`, `getPageIndex`, `getLabel` and the rest. All new members are additions with fresh names, so every current caller compiles and gets the same values.

A test should pin the ordinary case, limit 5 and used 2 giving 3 remaining and redeemable with days left. It should pin the overshoot case, used above limit giving 0 and not redeemable. It should check that a fresh instance reports 0 remaining and not redeemable. It should check that `setDayLeft` and `setDaysLeft` both show through `getDayLeft` and `getDaysLeft`. Finally, it should check that calling `setPageSize` after `setRedeemLimit` changes the remaining count, which documents the shared slot instead of hiding it.

@@ -3,7 +3,8 @@
  * validation or copying. Many setters with different names write the same field, so one instance
  * can carry booking, listing, voucher or company data. For aliased fields the last setter called
  * wins, whichever name it has. Unset fields keep Java defaults: null for strings and lists, 0 for
- * numbers, false for booleans.
+ * numbers, false for booleans. Redemption counters can be read back as stored, and two derived
+ * checks report the redemptions remaining and whether the voucher can still be redeemed.
  */
 package com.albeto.app.screens;
 
@@ -153,7 +154,8 @@
      */
     int pageIndex;
     /**
-     * Also written by setLimit and setRedeemLimit and read by getRedeemLimit.
+     * Also written by setLimit and setRedeemLimit and read by getRedeemLimit, getRemainingRedeems
+     * and isRedeemable, so those follow whichever of the setters was called last.
      */
     int pageSize;
 
@@ -710,6 +712,24 @@
         return pageSize;
     }
 
+    /**
+     * Number of redemptions still allowed: the redeem limit held in pageSize minus totalRedeem,
+     * never below zero. With no limit set, pageSize is 0 and this returns 0.
+     */
+    public int getRemainingRedeems() {
+        int remaining = pageSize - totalRedeem;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while at least one redemption remains and dayLeft is above zero. Both values are taken
+     * as stored; since pageSize is shared with setPageSize and setLimit, the result follows
+     * whichever of those setters ran last. redeemedByOwner is not taken into account.
+     */
+    public boolean isRedeemable() {
+        return getRemainingRedeems() > 0 && dayLeft > 0;
+    }
+
     public void setDay(int day) {
         guestCount = day;
     }
@@ -806,6 +826,13 @@
         this.redeemedByOwner = redeemedByOwner;
     }
 
+    /**
+     * Returns the flag as stored; isRedeemable does not consult it.
+     */
+    public boolean isRedeemedByOwner() {
+        return redeemedByOwner;
+    }
+
     boolean member;
 
     public void setMember(boolean member) {
@@ -833,14 +860,23 @@
         terms = term;
     }
 
+    /**
+     * Redemptions already used, stored as given; getRemainingRedeems subtracts it from the redeem
+     * limit.
+     */
     int totalRedeem;
 
     public void setTotalRedeem(int totalRedeem) {
         this.totalRedeem = totalRedeem;
     }
 
-    /**
-     * Written by both setDayLeft and setDaysLeft.
+    public int getTotalRedeem() {
+        return totalRedeem;
+    }
+
+    /**
+     * Written by both setDayLeft and setDaysLeft and read by getDayLeft and getDaysLeft. It is a
+     * separate field from guestCount, and isRedeemable treats zero or less as no days left.
      */
     int dayLeft;
 
@@ -852,6 +888,14 @@
         dayLeft = daysLeft;
     }
 
+    public int getDayLeft() {
+        return dayLeft;
+    }
+
+    public int getDaysLeft() {
+        return dayLeft;
+    }
+
     String reductionType;
 
     public void setReductionType(String reductionType) {
